The doubt marker on the question preview screen is coloured only once, when the screen opens. When the doubt state is advanced afterwards, for example from the question detail sheet, the stored value moves from 0 to 1, from 1 to 2 or from 2 back to 1, and the new value is sent to the server. The marker keeps showing the old state until the screen is reopened, so it can contradict what was just chosen. The marker should follow the doubt value as soon as it changes, with the same colours the screen already uses when it opens.

Today onCreate reads questionAnalytics.doubt once and switches on it. Doubt 1 makes doubtView visible and sets doubtBackground to holo_red_light. Doubt 2 makes it visible and sets it to holo_green_light. Any other value leaves the marker as the layout set it. Apart from the onCreate line that takes doubtBackground from doubtView's background, that switch is the only code in the class that touches doubtView or doubtBackground.

onOptionSelected is the path that changes doubt. It moves 0 to 1, 1 to 2 and 2 back to 1, leaves any other value alone, and then calls updateDoubtStatus with a QuestionPreviewValueCallback. Nothing there repaints the marker. The detail sheet gets this activity as its listener, so a doubt change made from the sheet goes through onOptionSelected too and leaves the marker stale. The cause is simply that the colouring logic exists only inline in onCreate.

I want one place that maps the doubt value to the marker. I'll move the existing switch, unchanged, into a public method named refreshDoubtMarker. onCreate calls it where the switch stood, and onOptionSelected calls it right after changing the value and before sending the request. That keeps the behaviour at start-up exactly as it is today: the same cases, the same colours, the same "no case matches" outcome for 0 and other values. context and doubtBackground are both assigned before that point in onCreate, so the method has what it needs there.

I considered repainting the marker only in the server callback, so it would reflect the confirmed value. But star and remarks in this class already follow a local-first pattern: the local value changes, then the request goes out. The doubt path also changes the local value before sending, so showing that value right away matches what the rest of the screen does. I also considered hiding the marker for doubt 0. That would change what a freshly opened screen with doubt 0 shows, and onOptionSelected never produces 0 anyway, so I leave that case as it is.

Edge cases follow from the unchanged switch. A doubt value outside 0, 1 and 2, say 3, is not moved by onOptionSelected and matches no case, so the marker stays exactly as before. That is the same result as today. Going from 0 to 1 makes a marker visible that may have been hidden by the layout, and later steps only recolour it. Because doubtBackground is the view's own background drawable and is coloured in place, repeated calls just overwrite the colour and need no invalidation beyond what setColor does.

Two examples. An analytics object arrives with doubt 0. Today and after the change, the screen opens with the marker as the layout set it. The first onOptionSelected call makes doubt 1. Today the marker stays unchanged. With the change it is visible and red. A second call makes doubt 2. Today nothing changes on screen. Now it turns green, and a third call brings it back to red with doubt 1. If doubt starts at 2, the screen opens green, and one call turns it red with doubt 1.

There is one thing outside this class to keep in mind. QuestionPreviewValueCallback writes activity.questionAnalytics.doubt = count, probably from the server's response. If that count ever differs from the local value, the marker would show the local one until the next change. Making refreshDoubtMarker public lets that callback call it later without any other change here. I'm not touching that class in this task. showAnalyticsDialog already reads the doubt value at call time, so the sheet and the marker now agree. I'll also reword the class header comment so it says the marker is recoloured when the doubt value changes, not only at start. The comment that described the colours moves with the switch into the new method's documentation.

A test should open the activity with doubt 0 and check the marker is untouched. Then it should call onOptionSelected and assert that doubtView is visible and the background colour is the red one. A second call should give green. Another case should start with doubt 3 and confirm that a call leaves both the value and the marker unchanged.

@@ -1,7 +1,9 @@
 /*
  * Previews one question passed in the launch extras together with its analytics, choosing a
  * question fragment by the question's qType and colouring a doubt marker from the analytics doubt
- * value. The OptionListener callbacks change that analytics object in memory first and then send
+ * value. The marker is coloured at start and again whenever the doubt value changes here, so it
+ * always shows the current state. The OptionListener callbacks change that analytics object in
+ * memory first and then send
  * the change through QuestionsApi. onOptionSelected advances the doubt state, onIndexChanged flips
  * the bookmark star and onTextAnswer saves remarks. showAnalyticsDialog copies the current values
  * into a QuestionDetailSheet whose listener is this activity, so the sheet's arguments reflect any
@@ -122,19 +124,8 @@
         }
 
         Log.i("HEREISTHEQUESTIONINFULL",question.toString());
-        // Doubt 1 shows the marker in red and doubt 2 shows it in green. Any other value, such as
-        // 0, matches no case and leaves the marker as the layout set it.
-        switch (questionAnalytics.doubt)
-        {
-            case 1:
-                doubtView.setVisibility(View.VISIBLE);
-                doubtBackground.setColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
-                break;
-            case 2:
-                doubtView.setVisibility(View.VISIBLE);
-                doubtBackground.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-                break;
-        }
+        // The marker starts from the doubt value that came with the analytics.
+        refreshDoubtMarker();
 
         actionListener = this;
         // The content is padded down by the status bar height. The toolbar then becomes the action
@@ -211,6 +202,27 @@
         QuestionDetailSheet questionDetailSheet = new QuestionDetailSheet(activity.actionListener);
         questionDetailSheet.setArguments(bundle);
         questionDetailSheet.show(activity.getSupportFragmentManager(), "mmal");
+    }
+
+    /**
+     * Colours doubtView from the current questionAnalytics doubt value. Doubt 1 shows the marker
+     * in red and doubt 2 shows it in green. Any other value, such as 0, matches no case and leaves
+     * the marker as it is, which at start-up is how the layout set it. Called from onCreate and
+     * again whenever onOptionSelected moves the doubt value, so the marker never lags behind it.
+     */
+    public void refreshDoubtMarker()
+    {
+        switch (questionAnalytics.doubt)
+        {
+            case 1:
+                doubtView.setVisibility(View.VISIBLE);
+                doubtBackground.setColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+                break;
+            case 2:
+                doubtView.setVisibility(View.VISIBLE);
+                doubtBackground.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
+                break;
+        }
     }
 
     @Override
@@ -292,6 +304,9 @@
                 questionAnalytics.doubt = 2;
             else if (questionAnalytics.doubt == 2)
                 questionAnalytics.doubt = 1;
+
+            // The marker follows the new value at once, before the request is sent.
+            refreshDoubtMarker();
 
             // Unlike star and remarks, this request reports to a QuestionPreviewValueCallback
             // built on the activity instead of an inline callback.
